Every call that gives the recommendation row a new list throws away all its cards and inflates fresh ones, even when the row already has the right number. The row sits in a view holder, so it is probably filled again often, and that work is wasted. Refilling it should keep the cards already there, create only missing ones and drop the surplus, with no content left over from the previous entity. The extra left margin should also go to the second card only, not to a later repeat of the same entity. An empty list should still leave the row alone.

Today setUnBannerData calls removeAllViews for any list that is not empty and then, for each entity, inflates layout_module_normal_item, looks up three child views, fills them and attaches the card. Nothing survives from one call to the next, so the cost of a refresh depends on the number of entities and not on what differs between the two lists. The layout is the same for every entity, and only the title, label, cover and click target change.

That matters because of where the row lives. UnBannerViewHolder has it as its bannerItemView field, so it belongs to a list item that is probably bound again as the user scrolls. Inflation is the expensive part of a bind, and here it is repeated for views that are identical in structure to those just discarded.

There is a second flaw in the same loop. The position comes from entityList.indexOf(entity), which returns the first equal element. The margin rule keys on position 1, so an entity that appears second and then again later gets the extra margin both times. The rule is meant to separate the first two cards, so it should follow the place in the row. Counting positions while iterating fixes that and also avoids a search per entity.

The shape I settle on is to treat the row's own children as the record of which cards exist. Each card view carries a small holder in its tag with its child views and its inflated state. For a given position I look at the child there: if its tag is a CardHolder I reuse it, otherwise I clear from that position to the end and inflate a card. Surplus children go before the loop starts.

The obvious alternative is a list field of cards next to the children. I prefer not to have it, because the row is an ordinary LinearLayout and any code that reaches it can call removeAllViews on it. A separate list would then claim cards that are no longer attached, and the next fill would write into invisible views. Asking getChildAt each time cannot drift. It also preserves an effect of the present code: after a fill with a non-empty list, the row contains exactly the cards for that list, whatever was in it before.

Another option is to hide surplus cards, or keep them detached for later, so that a row alternating between two and three entities never inflates. Hidden children would change what getChildCount reports. Detached ones are awkward because a view removed while its click animation runs is still drawn by its parent until the animation ends, and adding it back in that window invites trouble. Dropping the surplus for good is simpler, and the cost is limited to the difference in length.

Reuse brings the usual hazard of old content showing through. The title is always overwritten by setText, so it is safe. The label goes through LabelUtils.applyTagLabel, and I do not want to assume that it clears the image when an entity has no matching tag, since a freshly inflated view never needed that. So the holder remembers the drawable and visibility that the label view was inflated with, and restores both before the label is applied. Whether that helper touches anything beyond those two still has to be checked.

The cover deserves the same question. FrescoUtils.loadImageUrlSimple probably replaces the previous request on the drawee, which is how Fresco views are normally reused. What it does with a missing or empty address has to be checked, because an early return there would leave the former cover in place. I do not blank the cover before each load, since that would make every refresh flash.

The margin also has to work in both directions. At present the method only ever adds dimen_13 at position 1 and leaves every other card as inflated. With reuse, a card could move to another index if someone removes a child in front of it, so the holder keeps the inflated left margin and every fill settles the right value for the position. The layout params are set again only when the value differs, so a plain refresh asks for no layout on that account.

Clicks need care because the jump happens after an animation. The end callback reads the entity id from the listener it was created with. If I kept one listener per card and changed its entity, a refresh during the animation would open the new entity instead of the one tapped. I therefore keep the final info field and set a new CardClickListener on every fill. An animation already under way still holds the old listener and opens the old entity, as it does now. The comment there speaks of the entity captured when the card was built, which stops being accurate, so it has to speak of the fill instead.

Take a row that shows A, B, C and receives D, E. Under the present lines three cards are removed, two are inflated and six child lookups run. Under the new ones the third card is removed, nothing is inflated, and the first two cards take the content of D and E, with the second keeping its margin because it is still at position 1. If the next list is F, G, H, only one card is inflated, for position 2.

Now take the list A, B, C, B, with the same B object twice. At present indexOf gives 0, 1, 2, 1, so the fourth card is also pushed right by dimen_13. With a counter the positions are 0, 1, 2, 3 and only the second card gets the margin, while the fourth has whatever the layout gives it. That is a visible difference for such lists, and it is intended. For lists without repeats the positions are the same as before.

An empty list keeps its meaning: the method returns first and the cards already shown stay. One could argue that a recycled row should be cleared instead, but that is a separate decision about what callers expect, and I leave it alone. The comment beside that return mentions removeAllViews and has to be reworded. What callers can newly observe is that the same card views persist between calls, so anything set on a card from outside would persist too. I know of nothing that does so.

A test should fill the row with three entities, keep references to the children, fill it with two and assert that the first two children are the same objects and the third is gone. It should then grow the row again and check the count and the titles. Other cases worth pinning down are a tagged entity followed by an untagged one, a repeated entity with its margins, a call to removeAllViews between two fills, an empty list after a full one, and a refresh while a click animation is running, which must still open the entity that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recommendation cards, one inflated layout_module_normal_item per
- * entity, each with its name, tag label and cover image. setUnBannerData rebuilds the row and
- * gives each card a CardClickListener that holds the row, the card and its entity. A click goes
+ * entity, each with its name, tag label and cover image. setUnBannerData fills the cards already
+ * in the row, inflates only the missing ones and removes the surplus. Each fill gives the card a
+ * new CardClickListener that holds the row, the card and its entity. A click goes
  * through MediaPlayAspect together with the method's @MediaPlayApply annotation. When the aspect
  * runs the body, the card plays a click animation, and when the animation ends JumpManager opens
  * the entity's detail by id.
@@ -9,6 +10,7 @@
 package com.evronia.yayagushi.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,40 +59,104 @@
     }
 
     /**
-     * Only the card at index 1 gets a left margin of dimen_13, and the others keep their inflated
-     * margins. For a list A, B, C only B is shifted, which separates the first two cards. The cast
-     * holds because the view was inflated with this LinearLayout as its parent.
+     * Only the card at index 1 gets a left margin of dimen_13, and the others have the one they
+     * were inflated with. For a list A, B, C only B is shifted, which separates the first two
+     * cards. The margin is settled on every fill, so a reused card never keeps the margin of
+     * another position. The cast holds because the view was inflated with this LinearLayout as its
+     * parent.
      */
-    private void getLayoutParams(int position, View view) {
+    private void applyCardMargin(int position, CardHolder card) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.view.getLayoutParams();
+        int leftMargin = card.inflatedLeftMargin;
         if (position == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = ConvertUtils.dimenToPx(MainApplication.getInstance(), R.dimen.dimen_13);
-            view.setLayoutParams(lp);
+            leftMargin = ConvertUtils.dimenToPx(MainApplication.getInstance(), R.dimen.dimen_13);
+        }
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            card.view.setLayoutParams(lp);
         }
     }
 
     public void setUnBannerData(List<HomeItemInfo.RecommendEntityListInfo> entityList) {
-        // An empty list returns before removeAllViews, so the cards already shown stay in place.
+        // An empty list returns before any card is touched, so the cards already shown stay in
+        // place.
         if (CollectionsUtil.isEmpty(entityList)) return;
-        removeAllViews();
+        removeCardsFrom(entityList.size());
+        // Counted rather than looked up, so a repeated entity gets its own place in the row.
+        int position = 0;
         for (HomeItemInfo.RecommendEntityListInfo entity : entityList) {
-            // indexOf returns the first equal element, so an entity equal to an earlier one gets
-            // that earlier index; a repeat of the second item would also get position 1 and its
-            // margin.
-            int position = entityList.indexOf(entity);
-            // Inflating against this without attaching gives the card LinearLayout params that
-            // getLayoutParams can edit; addView below attaches it.
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_module_normal_item, this, false);
-            RoundDraweeView ivRes = view.findViewById(R.id.iv_normal);
-            ImageView ivResTypes = view.findViewById(R.id.iv_restype);
-            TextView tvTitle = (FontTextView) view.findViewById(R.id.tv_normal_title);
-            getLayoutParams(position, view);
-            tvTitle.setText(entity.name);
-            LabelUtils.applyTagLabel(entity.tags, ivResTypes);
-            FrescoUtils.loadImageUrlSimple(ivRes, CoverUtils.getCoverUrl(entity.cover));
-            addView(view);
-            // Each card gets its own listener carrying this row, the card and its entity.
-            view.setOnClickListener(new CardClickListener(this, view, entity));
+            CardHolder card = obtainCard(position);
+            applyCardMargin(position, card);
+            fillCard(card, entity);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the card at the position, inflating and attaching one if there is none. The children
+     * themselves are the record of the cards, so the row stays right after views were removed from
+     * outside.
+     */
+    private CardHolder obtainCard(int position) {
+        View child = getChildAt(position);
+        if (child != null && child.getTag() instanceof CardHolder) {
+            return (CardHolder) child.getTag();
+        }
+        // A child that is not a card has no place in the row, so the row is rebuilt from here.
+        removeCardsFrom(position);
+        // Inflating against this without attaching gives the card LinearLayout params that
+        // applyCardMargin can edit; addView below attaches it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_module_normal_item, this, false);
+        CardHolder card = new CardHolder(view);
+        view.setTag(card);
+        addView(view);
+        return card;
+    }
+
+    private void removeCardsFrom(int position) {
+        int surplus = getChildCount() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
+        }
+    }
+
+    private void fillCard(CardHolder card, HomeItemInfo.RecommendEntityListInfo entity) {
+        card.tvTitle.setText(entity.name);
+        card.resetLabel();
+        LabelUtils.applyTagLabel(entity.tags, card.ivResTypes);
+        FrescoUtils.loadImageUrlSimple(card.ivRes, CoverUtils.getCoverUrl(entity.cover));
+        // Each fill sets a new listener carrying this row, the card and its entity, so a click
+        // animation still running keeps the entity that was clicked.
+        card.view.setOnClickListener(new CardClickListener(this, card.view, entity));
+    }
+
+    /**
+     * Kept as the tag of a card. Holds its child views and the inflated state that a later fill has
+     * to start from.
+     */
+    private static class CardHolder {
+        final View view;
+        final RoundDraweeView ivRes;
+        final ImageView ivResTypes;
+        final TextView tvTitle;
+        final int inflatedLeftMargin;
+        final Drawable inflatedLabel;
+        final int inflatedLabelVisibility;
+
+        CardHolder(View view) {
+            this.view = view;
+            ivRes = view.findViewById(R.id.iv_normal);
+            ivResTypes = view.findViewById(R.id.iv_restype);
+            tvTitle = (FontTextView) view.findViewById(R.id.tv_normal_title);
+            inflatedLeftMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+            inflatedLabel = ivResTypes.getDrawable();
+            inflatedLabelVisibility = ivResTypes.getVisibility();
+        }
+
+        // Takes the label of the previous entity off, as the next one may have none
+        void resetLabel() {
+            ivResTypes.setImageDrawable(inflatedLabel);
+            ivResTypes.setVisibility(inflatedLabelVisibility);
         }
     }
 
@@ -103,6 +169,10 @@
         public static Annotation onClickAnnotation;
         public final UnBannerItemView parent;
         public final View view;
+        /**
+         * The entity the card was filled with when this listener was set. A later fill sets another
+         * listener and leaves this one as it is.
+         */
         public final HomeItemInfo.RecommendEntityListInfo info;
 
         static {
@@ -124,7 +194,7 @@
         /**
          * Runs when the aspect proceeds. It animates the stored card, which is the view the
          * listener was set on, and leaves v and the join point unused. The detail opens only in
-         * the animation's end callback.
+         * the animation's end callback, and the card may have been filled again by then.
          */
         public static final void animateThenJump(final CardClickListener $this, final View v, JoinPoint joinPoint) {
             AnimUtils.playClickAnim($this.view, $this.parent.getContext(), new OpenDetailOnAnimationEnd($this));
@@ -172,8 +242,8 @@
 
             @Override
             public void onAnimationEnd() {
-                // Uses the entity captured when the card was built, so a later setUnBannerData
-                // call does not change where an earlier listener jumps.
+                // Uses the entity captured when the listener was set, so a later setUnBannerData
+                // call that reuses the card does not change where an earlier listener jumps.
                 JumpManager.jumpToResourceDetail(clickListener.parent.getContext(), clickListener.info.id);
             }
         }
